The reset-progress confirmation dialog of a progress button lets a screen choose its title and message, but the confirm button always carries the same fixed label. A screen whose question is about clearing answers or starting again cannot make the button match. The title and message also have to be wrapped as MNString by every caller, even when they are plain strings or string resources.

Let a screen supply its own confirm label, and accept all three dialog texts as an MNString, a plain string or a string resource id. Screens that supply no label, or a blank one, must keep today's label.

resetProgress opens the dialog through SmallDialog.showInfo. The title and subtitle come from resetProgressDialogTitle and resetProgressDialogMessage, so the screen that builds the model controls the question. The confirm button does not follow that pattern, because rightGutterText is always MNString.fromStringRes(R.string.reset_progress). A screen can therefore ask "Clear your answers?" and still has to show the general reset label as the reply.

The cause is simply that the model has no place to keep a confirm label. The title and message each have a property with a private setter and a chained setter method, while the label is written directly into the showInfo call. I want the label to be one more stored dialog text, set the same way as the other two and read at the moment the dialog opens.

The second gap is in how these texts are passed in. setResetProgressDialogMessage and setResetProgressDialogTitle each accept only an MNString, so a caller holding a resource id has to write MNString.fromStringRes around it. That is a small cost per call, but a third dialog text with the same restriction would add to it. I will give all three texts the same overloads: MNString, String and a @StringRes Int, with the last two wrapped through the MNString factories.

The main design question is where the default label lives. One option is to initialise the new property with MNString.fromStringRes(R.string.reset_progress). Then a caller who passes an empty text would get a confirm button without a label, which is a poor state for the only control that performs the reset. It would also build the resource text for every model, including those that never offer a reset. I prefer to start from MNString.EMPTY, as the title and message do, and let resetProgress pick the default when the stored text is blank.

Another option is a parameter on resetProgress itself. That puts the decision in the wrong place: ProgressButtonComponent calls model.resetProgress() from its action and has no knowledge of what the particular screen is asking. The wording belongs to whoever configures the model, next to the title and message, so the call should stay free of arguments and that component should need no change.

Take a model with a handler and no confirm label. Today the right button shows the text of R.string.reset_progress. With the new property it holds MNString.EMPTY, isNotBlank() is false, and the fallback yields that same resource text. Now take setResetProgressDialogConfirmText("Clear answers"). There is no way to express this today, and the dialog would show the reset_progress text regardless. Afterwards the stored text is not blank, so it goes to rightGutterText unchanged. A label of " " should count as blank and produce the default again.

The overloads are just as easy to check. Passing R.string.reset_progress straight to setResetProgressDialogTitle does not compile at present, because an Int is not an MNString. With the new overload it stores MNString.fromStringRes(R.string.reset_progress), which is what the caller would have built by hand. Calls that already pass an MNString still resolve to the existing methods, whose bodies I leave alone.

The rest of resetProgress should behave as it does now. A missing handler still returns before any text is chosen, so a configured label alone never opens a dialog. The handler is still copied into a local first, and confirming still runs that copy. I leave the cancel button with R.string.cancel and its empty click action: "Cancel" suits any question this dialog is likely to ask, and making it configurable would widen the interface without a clear need. The title and message also keep their present behaviour when they are not set, since there is no sensible general default for a question.

Two pieces of documentation need attention. The header comment says that resetProgress shows the stored dialog texts, which would be incomplete once one of those texts has a fallback, so it should mention the default label. The new property also needs a short comment, because a blank value there has a meaning that the neighbouring title and message do not share. Without it, someone reading resetProgressDialogConfirmText could reasonably expect an empty value to produce an empty button.

A test should pin down which text reaches rightGutterText in three cases: no label set, a whitespace-only label and a real label. It should also check that the String and resource overloads of each setter fill the intended property and return the same model, since crossing title and message would be an easy slip among so many similar methods. Observing showInfo probably needs some way to replace or intercept SmallDialog, which still has to be checked; the setter checks can work on the model's readable properties alone.

@@ -3,7 +3,8 @@
  * a reset-progress confirmation dialog. Each property has a private setter, so it changes only
  * through the setter methods, and most of those return this so calls can be chained. The has*
  * predicates turn the raw fields into visibility decisions. resetProgress shows the stored dialog
- * texts and, on confirmation, runs the stored handler.
+ * texts, with a default label for the confirm button when none is set, and, on confirmation, runs
+ * the stored handler.
  */
 package com.syrino.android.ui.components
 
@@ -45,6 +46,12 @@
         private set
     var resetProgressDialogMessage: MNString = MNString.EMPTY
         private set
+    /**
+     * Label of the reset dialog's confirm button. Blank means that resetProgress shows its default
+     * label.
+     */
+    var resetProgressDialogConfirmText: MNString = MNString.EMPTY
+        private set
     var onResetProgressHandler: MNAction? = null
         private set
 
@@ -127,6 +134,11 @@
         // The handler is copied into a local before the dialog opens, so confirming runs the
         // handler set at call time even if it is replaced afterwards.
         val handler = onResetProgressHandler ?: return
+        val confirmText = if (resetProgressDialogConfirmText.isNotBlank()) {
+            resetProgressDialogConfirmText
+        } else {
+            MNString.fromStringRes(R.string.reset_progress)
+        }
         // Cancel does nothing. The title and message stay MNString.EMPTY unless their setters were
         // called first.
         SmallDialog.showInfo(
@@ -134,18 +146,57 @@
             subtitle = resetProgressDialogMessage,
             leftGutterText = MNString.fromStringRes(R.string.cancel),
             leftGutterClick = {},
-            rightGutterText = MNString.fromStringRes(R.string.reset_progress),
+            rightGutterText = confirmText,
             rightGutterClick = { handler.run() },
         )
     }
 
+    /**
+     * The reset dialog's text setters are overloaded for the same three kinds of text as the title
+     * and subtitle setters.
+     */
+    fun setResetProgressDialogConfirmText(text: MNString): ProgressButtonModel {
+        this.resetProgressDialogConfirmText = text
+        return this
+    }
+
+    fun setResetProgressDialogConfirmText(text: String): ProgressButtonModel {
+        this.resetProgressDialogConfirmText = MNString.fromString(text)
+        return this
+    }
+
+    fun setResetProgressDialogConfirmText(@StringRes stringId: Int): ProgressButtonModel {
+        this.resetProgressDialogConfirmText = MNString.fromStringRes(stringId)
+        return this
+    }
+
     fun setResetProgressDialogMessage(message: MNString): ProgressButtonModel {
         this.resetProgressDialogMessage = message
         return this
     }
 
+    fun setResetProgressDialogMessage(message: String): ProgressButtonModel {
+        this.resetProgressDialogMessage = MNString.fromString(message)
+        return this
+    }
+
+    fun setResetProgressDialogMessage(@StringRes stringId: Int): ProgressButtonModel {
+        this.resetProgressDialogMessage = MNString.fromStringRes(stringId)
+        return this
+    }
+
     fun setResetProgressDialogTitle(title: MNString): ProgressButtonModel {
         this.resetProgressDialogTitle = title
+        return this
+    }
+
+    fun setResetProgressDialogTitle(title: String): ProgressButtonModel {
+        this.resetProgressDialogTitle = MNString.fromString(title)
+        return this
+    }
+
+    fun setResetProgressDialogTitle(@StringRes stringId: Int): ProgressButtonModel {
+        this.resetProgressDialogTitle = MNString.fromStringRes(stringId)
         return this
     }
 
